When a load on the health history screen goes wrong, nothing is recorded. Both failure callbacks discard their message. An option list whose type is not recognised is skipped silently, and so is a history record whose relation is not recognised. After the option lists arrive, there is also no sign of which kinds still have no options. A blank or unresponsive row therefore cannot be explained from a device log. Write warnings to the log for each of these cases. The user's illness names and ids must stay out of them, and what the screen shows must not change.

The screen depends on two loads, and each can go wrong without leaving a trace. getMedicalInfoFailure and getMedicalDataFailure both receive a message and have empty bodies, so the one piece of information about the cause is thrown away. Anyone looking at a device log afterwards cannot tell a failed request from one that never ran or one that returned nothing useful.

The success paths have quieter gaps. The chain in getMedicalDataSuccess that ends with the FAMILY comparison has no final else, so an entry with a type nobody expects falls out of the loop unnoticed. The relation chain that ends with MY_SELF has the same shape: a record matching none of the branches is not added anywhere. Skipping is a reasonable way to treat unknown values and I keep it, but it should be visible, because a new value on the server side would otherwise look like missing user data.

There is a third case that neither chain can reveal: a type that simply does not come back, or comes back with nothing in it. Each row probably opens its edit screen only when its option list holds something, so the symptom is a tap that does nothing. Warning on every ignored tap would spread the same statement over a dozen click branches, and only after somebody taps. Checking once at the end of getMedicalDataSuccess covers all the lists together, at the moment the answer is known. I look at the seven fields rather than tick off the types seen in the response, since it is the fields that matter to the rows, and a type can be present with a null or empty list.

Take a first load whose response has one entry of type "diet" and one FAMILY entry with two options. Today medicalDatas and family_medical are set and nothing else happens. With the new code the first entry gives "option list skipped, unknown type: diet", and after the loop a single warning starting "no options for types:" names the other six types and leaves out FAMILY. For the history, a record with relation "9" vanishes silently today. It will still be left out of my_user_records and every family string, but "user record dropped, unknown relation: 9" will say so.

This is health data, so I am careful about what goes into the log. The type is a category and the relation is a code; neither says what anyone suffers from. I do not write the record's name, its illness id or its relation name, even though they would make a dropped record easier to find. The failure message is passed through as received. It is probably a network or server error text, but it is worth checking that the presenter never puts user content into it.

I use android.util.Log directly at warning level, with a private tag constant. The platform class needs only an import, and warning fits because each case is abnormal without being fatal. When everything is recognised and filled, nothing is written, so a healthy screen adds no noise. An unknown relation will be repeated each time the history is loaded, which I accept: each line belongs to one load, and holding back repeats would need extra state for little gain.

A few edge cases. A null message is harmless, because string concatenation turns it into "null". A null type or relation still throws at the equals calls, as it does now, since the new else branches are only reached after those comparisons; I leave that behaviour alone. The summary reports the fields as they stand after the loop, so a list filled by an earlier response and absent from a later one is not reported as empty. That is right, because the row still has its options.

Tests should pin down both directions: one warning for each failure callback, for an unknown type and for an unknown relation, and none when all seven types arrive with options. One more should feed a null list and an empty list and expect both types in the summary. A last one should give the dropped record a distinctive name and id and assert that neither appears in the log. HealthRecordItemFragment only hands this class to a list entry, and UserRecordAdapter only calls navigateToSickDetail, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
  * onClick tells rows apart by view id.
  */
 public class HistoryInfoActivity extends BaseActivity<Object, HistoryInfoPresenter> implements HistoryInfoContract.IHistoryInfoView<Object>, View.OnClickListener {
+    /**
+     * Tag for this screen's warnings. They must never carry illness names or ids, because those
+     * are the user's health data.
+     */
+    private static final String LOG_TAG = "HistoryInfoActivity";
+
     private TextView drugallergyhistory;
     private TextView foodallergyhistory;
     private TextView genetic_allergyhistory;
@@ -234,6 +241,7 @@
 
     @Override
     public void getMedicalInfoFailure(String message) {
+        Log.w(LOG_TAG, "medical info load failed: " + message);
     }
 
     @Override
@@ -257,12 +265,40 @@
                 prevelance_ill_medical = medicalData.getData();
             } else if (medicalData.getType().equals(FAMILY)) {
                 family_medical = medicalData.getData();
+            } else {
+                Log.w(LOG_TAG, "option list skipped, unknown type: " + medicalData.getType());
             }
         }
+        logEmptyOptionLists();
+    }
+
+    /**
+     * A row ignores taps while its option list is null or empty, so this names the type of every
+     * such list in one warning. Nothing is logged when all lists are filled.
+     */
+    private void logEmptyOptionLists() {
+        StringBuilder emptyTypes = new StringBuilder();
+        appendIfEmpty(emptyTypes, ALLERGIC, drug_allergy_medical);
+        appendIfEmpty(emptyTypes, FOOD, food_allergy_medical);
+        appendIfEmpty(emptyTypes, YICHUAN, genetic_ill_medical);
+        appendIfEmpty(emptyTypes, JIWANGSHI, past_ill_medical);
+        appendIfEmpty(emptyTypes, PREVELENCE_ILL, prevelance_ill_medical);
+        appendIfEmpty(emptyTypes, SYMPTOM, symptom_medical);
+        appendIfEmpty(emptyTypes, FAMILY, family_medical);
+        if (emptyTypes.length() > 0) {
+            Log.w(LOG_TAG, "no options for types:" + emptyTypes);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder emptyTypes, String type, List<MedicalDataBean.MedicalData.Medical> options) {
+        if (options == null || options.size() == 0) {
+            emptyTypes.append(' ').append(type);
+        }
     }
 
     @Override
     public void getMedicalDataFailure(String message) {
+        Log.w(LOG_TAG, "medical option lists load failed: " + message);
     }
 
     @Override
@@ -582,6 +618,9 @@
                 other_relation_name.setText(userRecord.getRelation_name());
             } else if (userRecord.getRelation().equals(MY_SELF)) {
                 my_user_records.add(userRecord);
+            } else {
+                // Only the relation code is logged, not the illness itself.
+                Log.w(LOG_TAG, "user record dropped, unknown relation: " + userRecord.getRelation());
             }
         }
         // The edited_record flag decides each family row. "" shows the pls_input string, "-1"
